The core account tests cover logging in and one path out, but leave the session's lifecycle mostly unchecked. The settings logout is inlined in a single test and can't be reused. Nothing checks that cancelling the logout dialog keeps the session, or that a second account can log in after a logout. Nothing checks that a known phone skips the bind page, or that a session the server dropped can be restored. A failed login only checks the stored token. These paths protect users' sessions, so the suite should pin each of them down. Other test classes should also be able to log out the way they log in.

The test class drives the account flow the way a user would, and its static helpers are shared. home starts a MainActivity and taps the 我的 tab. login taps "点击登录", builds the LoginActivity from the recorded intent and presses its login button. loginAs sets the "sn" preference, logs in, waits for the server's nickname on 我的, settles the second user fetch and checks the stored token. Several other test classes already call home, login, loginAs and text statically, so these helpers act as a small API for the whole suite.

Logging in has helpers; logging out does not. The only way out through the UI is written inline in logoutFromTheSettingsEndsTheSessionOnTheServerAndInTheApp. That test taps setting_layout, builds FineSettingActivity from the next started intent, taps exitLogin, takes the latest dialog, presses BUTTON_POSITIVE and waits for the settings page to finish. Any test that needs a session to end and another to begin would have to copy those lines. So nothing covers what happens across two sessions.

The gaps I see follow from that. First, the comment in the logout test says only the positive button logs out, but no case presses anything else, so a dialog that logged out on any button would pass. Second, no test logs in again after a logout. A stale token, a UserBean left from the previous user or a 我的 header that never refreshes would all go unnoticed. Third, gatedActionOpensTheLoginPageWhichLogsInOnTheServer covers only a new user, who gets the bind page. The opposite branch, a seeded user with a bound mobile, is what loginAs relies on, yet nothing asserts that no bind page opens for it or that it also posts exactly one GetToken. Fourth, aUserPathAnsweredNologinLeavesTheAppLoggedOut stops once the app shows "点击登录", so it never shows that the device can log back in. Fifth, aFailedLoginKeepsTheSession checks only AppUtil.getToken and not whether the app still thinks it is logged in as the same user.

I start with a public static logout(MainActivity home) next to loginAs, holding the exact steps the logout test uses today. It returns the FineSettingActivity so a caller can still look at it. I split the part that opens settings into a package-private openSettings(home), because the cancel case needs the same page but a different button. I considered a boolean parameter on logout that picks the button. But "logout" that does not log out is a confusing name, and the cancel case wants its own assertions between the tap and the checks anyway. Two small helpers are clearer.

logout has the same kind of contract as login, just inverted. It needs a home that is logged in and showing 我的. It leaves that home showing 我的 while logged out, because the existing test asserts "点击登录" right after the settings page finishes. So a login or loginAs can follow it directly. I document that in the helper's comment. I also update the class header, which lists the shared helpers and what they need, so it names logout and its precondition.

The logout test then becomes loginAs, logout and the unchanged checks: AppUtil.isLogin false, user.token null on the server, UserBean's user id 0 and "点击登录" on 我的. I add assertTrue(setting.isFinishing()) on the returned page, so the test still states directly that the settings page closed. No check is dropped.

For the cancelled dialog I log in as device-10002, open settings, tap exitLogin and press BUTTON_NEGATIVE. Then I call settle(), the same base-class wait loginAs already uses. That way a logout request that a wrong button might have sent gets its answer before the checks run. The settings page must not be finishing, AppUtil.isLogin must be true, and the stored token must still equal user.token. The server must also still hold a token, which I check with assertNotNull, a new static import. UserBean's id and the nickname on 我的 must be unchanged. Without the assertNotNull, a server that cleared the token could slip past a comparison if the app side ended up empty in a matching way, so I keep the explicit check.

For switching accounts I log in as device-10002, log out and then loginAs device-10001. loginAs already asserts that "点击登录" is shown first, that the new nickname appears and that the stored token equals the new user's server token. On top of that I check UserBean's id against the second user, check that the first user's server token stays null, and check that the token header of the last request the server saw is the second user's. That last check is what catches an old token still being sent after the switch. Take this example: device-10002 logs in with token T2 and logs out, so the server holds null for it. device-10001 then logs in with token T1. Today nothing checks this sequence. With the new test, the last request must carry T1, and the server must still have device-10002's token at null.

The known-phone case registers a TokenEvents around loginAs(home, "device-10001") and then asserts that getNextStartedActivity returns null. login has already consumed the login page's intent, so anything left would be a page that opened afterwards, which for a new user is the bind page. It also asserts that UserBean's id matches and that exactly one GetToken was posted, which mirrors the new-user test. This probably relies on 我的 starting no other page after a bound user logs in. loginAs's own comment describes only the two user fetches, which fits.

The dropped-session test gets a tail. After the existing GONE check on userVip, it calls loginAs(home, "device-10001") again. 我的 already shows "点击登录", which is exactly loginAs's precondition. Then it checks that the server returns the same user id, that the app is logged in and that userVip is VISIBLE again. With the current lines the test ends with userVip GONE. With the new lines the same home must go back to VISIBLE on the second login. loginAs's token assertion also shows that the server issued a fresh token to replace the null one. I read user.token only inside loginAs, in the same way the existing tests read server fields after a settle.

The failed-login test gains assertTrue(AppUtil.isLogin()) and a comparison of UserBean's user id with the seeded user, after the "登录失败" toast. A failure that kept the token but reset the user bean, or flipped the logged-in flag, would now fail the test.

Callers keep working. The signatures of home, text, login and loginAs are unchanged. logout is an addition, and openSettings is package-private in the same package as the other test classes. The listAsksForMoreOnlyAtItsEnd and help-screen tests are untouched. The only new import is the static assertNotNull. Every new call is either already used in this class in the same way (ShadowDialog.getLatestDialog, DialogInterface buttons, settle, server.state().lastHeaders, EventBus register and unregister) or a standard JUnit assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's core account flow, run against the test server held by the base
  * class. Each test starts a home, moves to the 我的 tab and acts as a user would, then checks both
- * the page and the server's ServerState. home, text, login and loginAs are shared helpers that
- * PersonCentreTest also imports statically. loginAs builds on login, and both need a home already
- * showing 我的 while logged out. Users on the server are changed only inside
+ * the page and the server's ServerState. home, text, login, loginAs and logout are shared helpers
+ * that PersonCentreTest also imports statically. loginAs builds on login, and both need a home
+ * already showing 我的 while logged out. logout needs a home logged in on 我的 and leaves it there
+ * logged out, so login or loginAs can follow it. Users on the server are changed only inside
  * synchronized(server.state()), under the same lock the helpers use.
  */
 package com.dormetro.booklibrary;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,27 @@
         return user;
     }
 
+    /**
+     * Logs out as a user would: 我的's settings, the exit button, then the confirmation dialog's
+     * positive button. Returns the settings page, which has finished by then.
+     */
+    public static FineSettingActivity logout(MainActivity home) {
+        FineSettingActivity setting = openSettings(home);
+        setting.findViewById(R.id.exitLogin).performClick();
+        // The exit button shows a confirmation dialog, and only its positive button logs out.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(setting::isFinishing);
+        return setting;
+    }
+
+    /** Opens the settings page from 我的's setting row, built from the intent 我的 started. */
+    static FineSettingActivity openSettings(MainActivity home) {
+        home.findViewById(R.id.setting_layout).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(FineSettingActivity.class, page).setup().get();
+    }
+
     @Test
     public void gatedActionOpensTheLoginPageWhichLogsInOnTheServer() {
         MainActivity home = home();
@@ -153,6 +176,21 @@
         assertEquals(user.user_id, UserBean.getInstance().getUser_id());
         assertEquals(user.user_nickname, UserBean.getInstance().getUser_nickname());
         // Exactly one GetToken was posted during login.
+        assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void aKnownPhoneLogsInWithoutTheBindPage() {
+        MainActivity home = home();
+        TokenEvents events = new TokenEvents();
+        EventBus.getDefault().register(events);
+        ServerState.User user = loginAs(home, "device-10001");
+        EventBus.getDefault().unregister(events);
+        // login consumed the login page's intent, so anything left here was started after login,
+        // as the bind page is for a new user.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(user.user_id, UserBean.getInstance().getUser_id());
+        // A known phone posts exactly one GetToken too.
         assertEquals(1, events.got.size());
     }
 
@@ -184,6 +222,9 @@
         login.findViewById(R.id.login).performClick();
         waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(user.token, AppUtil.getToken());
+        // The app still counts itself logged in, as the same user.
+        assertTrue(AppUtil.isLogin());
+        assertEquals(user.user_id, UserBean.getInstance().getUser_id());
     }
 
     @Test
@@ -204,20 +245,20 @@
         waitUntil(() -> !AppUtil.isLogin() && "点击登录".equals(text(home, R.id.user_name)));
         assertEquals("点击登录", text(home, R.id.user_name));
         assertEquals(View.GONE, home.findViewById(R.id.userVip).getVisibility());
+        // The dropped session does not lock the device out: 我的 offers login again, and logging
+        // back in gives the same user a fresh token and shows userVip again.
+        ServerState.User again = loginAs(home, "device-10001");
+        assertEquals(user.user_id, again.user_id);
+        assertTrue(AppUtil.isLogin());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.userVip).getVisibility());
     }
 
     @Test
     public void logoutFromTheSettingsEndsTheSessionOnTheServerAndInTheApp() {
         MainActivity home = home();
         ServerState.User user = loginAs(home, "device-10002");
-        home.findViewById(R.id.setting_layout).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        FineSettingActivity setting = Robolectric.buildActivity(FineSettingActivity.class, page).setup().get();
-        setting.findViewById(R.id.exitLogin).performClick();
-        // The exit button shows a confirmation dialog, and only its positive button logs out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(setting::isFinishing);
+        FineSettingActivity setting = logout(home);
+        assertTrue(setting.isFinishing());
         assertFalse(AppUtil.isLogin());
         // The server-side token is cleared, showing that the logout request reached the server and
         // not only the app.
@@ -225,6 +266,38 @@
         // UserBean is reset to user id 0 as part of the logged-out state.
         assertEquals(0, UserBean.getInstance().getUser_id());
         assertEquals("点击登录", text(home, R.id.user_name));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity home = home();
+        ServerState.User user = loginAs(home, "device-10002");
+        FineSettingActivity setting = openSettings(home);
+        setting.findViewById(R.id.exitLogin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request a wrong button might have sent be answered before the checks.
+        settle();
+        assertFalse(setting.isFinishing());
+        assertTrue(AppUtil.isLogin());
+        assertNotNull(user.token);
+        assertEquals(user.token, AppUtil.getToken());
+        assertEquals(user.user_id, UserBean.getInstance().getUser_id());
+        assertEquals(user.user_nickname, text(home, R.id.user_name));
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginIsAnotherUsersSession() {
+        MainActivity home = home();
+        ServerState.User first = loginAs(home, "device-10002");
+        logout(home);
+        ServerState.User second = loginAs(home, "device-10001");
+        assertTrue(AppUtil.isLogin());
+        assertEquals(second.user_id, UserBean.getInstance().getUser_id());
+        assertEquals(second.user_nickname, text(home, R.id.user_name));
+        // The first session stays ended on the server, and requests now carry the second token.
+        assertNull(first.token);
+        assertEquals(second.token, server.state().lastHeaders.getFirst("token"));
     }
 
     @Test
